The source tree of a mail-database backup set (type starting with "Lotus") opens on the server's data folder and then lists every file in it and below it: logs, caches, ini and id files, whatever the installation keeps there. Only the databases (.nsf) and templates (.ntf) make sense as the source of such a set, so the user has to pick them out of clutter and can tick files the set cannot back up. The tree for these sets should show only folders and database and template files. The tree of a plain File set stays exactly as it is.

The panel builds its tree from PathNode, a lazy node that reads its folder with new File(filePath).listFiles() the first time getChildCount is asked. It sorts folders before files, each by name ignoring case, and wraps every entry in a new PathNode. createRootNode takes two roads. For a set whose type starts with "Lotus" it resolves the data folder from notes.ini, through getNotesDataDir or getDominoDataDir, and roots a PathNode there. Otherwise it roots on the single file-system root, or on a "computer" node with one PathNode per root.

The problem is that both roads end in the same unfiltered PathNode. For a File set that is right, because any file may be a source. For a mail-database set it is not. A data folder probably holds a lot of working files next to the databases, and every one of them appears, sorted in among the databases and selectable. The type test in createRootNode shows that this class already knows which kind of set it is building for. It just does not carry that knowledge past the root.

I want the node itself to carry what it may list, and to hand that on to the nodes it creates. A java.io.FileFilter fits this exactly. File.listFiles(FileFilter) is standard, it is applied while the folder is read, and PathNode can keep one in a final field and pass it to each child in load(). A null filter means "everything", which keeps the File-set road as it is. The one-argument constructor stays and delegates with null, so the two calls in createRootNode for File sets, and anything else that builds a PathNode from a File, behave as today. BackupPanel creates this panel for both File and Lotus types through the same constructor, so nothing outside needs to change.

I also considered filtering later: in the comparator, or by skipping entries in the add loop. The comparator cannot drop entries, and a skip in the loop would duplicate a test that listFiles(FileFilter) already performs. A subclass of PathNode just for these sets would also work, but load() is private and builds plain PathNode children. The subclass would have to override the whole loading path to get its own children back, which is more code for the same effect.

The filter accepts every directory, so the user can still walk into subfolders such as mail where most databases probably live. For files it accepts names ending in .nsf or .ntf, compared after lowercasing with Locale.ENGLISH. Windows installations often use upper-case names, and a locale-sensitive lowercase could turn an I into a dotless i under a Turkish default locale. That needs the FileFilter and Locale imports. The filter is a static final instance, because it holds no state and every node can share it.

One edge case is folders that hold no databases at all. They still appear and expand to nothing. Hiding them would mean reading whole subtrees up front, which would defeat the lazy loading that getChildCount exists for, so I keep them. The root itself is never tested by the filter: it is the data folder, a directory, and it is built directly in createRootNode. If the data folder does not exist, the root is a leaf exactly as it is today. An InvalidNotesIni exception still produces the message node as before. Both the Notes and the Domino variant get the filter, since both start with "Lotus" and both hold the same kind of files.

Take a data folder holding the folders help and mail and the files cache.ndk, log.nsf, NAMES.NSF, notes.ini and pernames.ntf. Today the root's children come out as help, mail, cache.ndk, log.nsf, NAMES.NSF, notes.ini, pernames.ntf. With the filter they come out as help, mail, log.nsf, NAMES.NSF, pernames.ntf: the same order, with cache.ndk and notes.ini gone. A file named archive.nsf.bak is rejected, because it does not end in .nsf. For a File set the same folder lists all seven entries as now.

The class comment, which says a Lotus tree starts from the data folder, and the comment on load(), which promises folders then files, both need a sentence about the filter so they stay true. A test in BackupSourceTest should build the panel for a Lotus set over a temporary data folder holding mixed files. It should check that only directories and .nsf and .ntf files, in either case, appear, and that a nested folder's children are filtered too. A second case should check that a File set over the same folder still lists every entry.

@@ -4,13 +4,16 @@
 import com.ixdaria.obm.ui.UIRes;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The source tree of a File backup set: the file system, from its root (or, where there are
  * several, from the machine's drives), each folder read when it is first opened. A Lotus set's
- * tree starts from the data folder its notes.ini names.
+ * tree starts from the data folder its notes.ini names, and lists only folders and database
+ * (.nsf) and template (.ntf) files.
  */
 class FileSourcePanel extends TreeSelectionPanel {
 
@@ -24,7 +27,8 @@
             String notesIni = new File(backupSet.getNotesIniDir(), "notes.ini").getPath();
             try {
                 return new PathNode(new File(NotesConstants.NAME.equals(backupSet.getType())
-                    ? LotusManagers.getNotesDataDir(notesIni) : LotusManagers.getDominoDataDir(notesIni)));
+                    ? LotusManagers.getNotesDataDir(notesIni) : LotusManagers.getDominoDataDir(notesIni)),
+                    DATABASE_FILES);
             } catch (LotusExpt.InvalidNotesIni e) {
                 return new MailTreeRoot(e.getMessage(), "");
             }
@@ -36,12 +40,28 @@
         return root;
     }
 
+    /** What a Lotus set's tree lists: every folder, and database (.nsf) and template (.ntf) files. */
+    static final FileFilter DATABASE_FILES = new FileFilter() {
+        public boolean accept(File f) {
+            if (f.isDirectory()) return true;
+            String name = f.getName().toLowerCase(Locale.ENGLISH);
+            return name.endsWith(".nsf") || name.endsWith(".ntf");
+        }
+    };
+
     /** A file or folder; a folder lists its content on the first question about its children. */
     static class PathNode extends MailTreeRoot {
         private boolean loaded = false;
+        private final FileFilter filter;
 
         PathNode(File file) {
+            this(file, null);
+        }
+
+        /** A node whose folders, and those below them, list only what the filter accepts; null accepts all. */
+        PathNode(File file, FileFilter filter) {
             super(file.getName().length() == 0 ? file.getPath() : file.getName(), file.getPath());
+            this.filter = filter;
             setAllowsChildren(file.isDirectory());
         }
 
@@ -57,9 +77,10 @@
             return super.getChildCount();
         }
 
-        /** Folders first, then files, each by name. */
+        /** Folders first, then files, each by name; only what the filter, if any, accepts. */
         private void load() {
-            File[] files = new File(filePath).listFiles();
+            File dir = new File(filePath);
+            File[] files = filter == null ? dir.listFiles() : dir.listFiles(filter);
             if (files == null) return;
             Arrays.sort(files, new Comparator() {
                 public int compare(Object a, Object b) {
@@ -69,7 +90,7 @@
                     return f1.getName().compareToIgnoreCase(f2.getName());
                 }
             });
-            for (int i = 0; i < files.length; i++) add(new PathNode(files[i]));
+            for (int i = 0; i < files.length; i++) add(new PathNode(files[i], filter));
         }
     }
 }
